Notifications posted through NotiManager do nothing when tapped. They are built with auto-cancel but carry no tap action, so a tap neither opens the app nor clears the notification, even though the method's comment says it is removed when tapped. Tapping a new-message notification should bring the user into the app and dismiss it. Callers that need to land on a specific screen should be able to pass their own Intent for the tap. Existing calls should keep their arguments, and the notification's title, text, icon and channel should stay as they are.

Today sendNotification makes a Notification.Builder for the given channel_id. It sets the title, the content text, the small icon R.drawable.icon_noti and setAutoCancel(true), then hands the result to the NotificationManager under notification_id. All of this happens only when the SDK level is at least O. No content intent is ever set on the builder. Auto-cancel only takes effect when the system fires the notification's content intent after a click. With no intent there is nothing to fire, so a tap does nothing and the notification stays in the shade until it is swiped away. The comment above the method promises removal on tap, and the builder alone cannot deliver that.

What is missing is a tap action. The default should open the app itself, because that is what a user expects from a message notification. A caller that knows better, for example one that wants to open a particular conversation, should be able to supply its own Intent.

I keep the existing five-argument sendNotification with the same signature. Its body shrinks to working out the default target and delegating. The default is the package's launcher intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Then I add a six-argument overload that takes an Intent, holds the builder code, and attaches the tap action. Existing calls compile unchanged and gain the tap behaviour, which is exactly what the task asks of them. Nothing else about the posted notification changes: same channel, title, text, icon, auto-cancel and id.

One alternative is to take a Class<?> for the target activity. That would force every caller to target an activity in this package with no extras, action or data. A plain Intent covers that case, since a caller can build new Intent(context, SomeActivity.class). It also lets the caller put a conversation id in the extras. Another alternative is to hardcode the main activity's class. I do not want this class to know the app's screen layout, and the launcher intent already points at whatever the manifest declares.

Wrapping the Intent in a PendingIntent belongs in a small private helper placed next to getManager, so the posting code stays readable. The helper returns null for a null Intent. In that case the builder gets no content intent and the notification behaves as it does today. That same path covers the rare situation where getLaunchIntentForPackage returns null, such as a package with no launcher activity, so nothing crashes there. The helper copies the caller's Intent with new Intent(tapIntent) before adding FLAG_ACTIVITY_NEW_TASK, so the caller's object is not changed behind its back. NEW_TASK is required because the activity is started from outside any activity context. The launcher intent already carries that flag, and adding it again is harmless. I leave out CLEAR_TOP, because it could tear down screens the user had open above the launcher activity.

The PendingIntent comes from PendingIntent.getActivity. Its request code is notification_id and its flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Using notification_id as the request code matters. PendingIntents that differ only in extras are treated as the same token, so two notifications pointing at the same activity with different extras would otherwise share one PendingIntent, and the second would overwrite the first's extras. Keying on the id gives each live notification its own token. FLAG_UPDATE_CURRENT means that reposting under the same id, which already replaces the visible notification, also refreshes the extras. FLAG_IMMUTABLE is the right choice because nothing needs to fill in the intent later. Newer platform levels require the mutability to be stated explicitly. The helper only runs from inside the O branch, so the constant is always available when it is used.

The rest of the change follows from that. PendingIntent and Intent need imports next to the existing android.app and android.content ones. The comment on sendNotification becomes false once tapping does something, so it has to describe the launcher default and the overload. The new overload gets its own short comment saying what a null Intent means. The file-level comment currently says only that sendNotification posts to whichever channel id it is given, so I extend it to mention the tap behaviour. The below-O rule does not change: the new overload keeps the same SDK check and posts nothing on older devices. The five-argument version does resolve the launch intent before delegating, even on older devices. That lookup is cheap and has no side effects, so I accept it rather than duplicating the version check.

Take sendNotification(context, 3, "mute", "Hi", "text"). Today it posts notification 3 on the "mute" channel with no content intent, and tapping it leaves it in place. After the change the same call resolves the launcher intent and wraps a copy with NEW_TASK in a PendingIntent with request code 3. Tapping opens the app's entry activity, and auto-cancel then removes notification 3.

Now take a call to the new overload with id 5 and an Intent for some chat activity carrying a room extra. Its PendingIntent has request code 5. A second notification with id 6 and a different room extra gets request code 6, so each tap opens the room it belongs to. If I reused one request code, both would have opened the room from whichever was posted last. Passing a null Intent posts id 5 exactly as today, with no tap action.

Channel creation, deletion and the isNotiChannel lookup that many services rely on are untouched. The tap target only affects what happens after posting, so the channel ids those callers build from sound titles keep working the same way.

A test on an O or newer device or emulator should check several things. The posted notification's contentIntent should be non-null when the default method is used. FLAG_AUTO_CANCEL should still be set. Passing a null Intent to the overload should leave contentIntent null. The Intent the caller passed should not gain FLAG_ACTIVITY_NEW_TASK. Two notifications with different ids and different extras should each deliver their own extras when fired. Below O, neither method should post anything.

@@ -3,14 +3,17 @@
  * system NotificationManager returned by getManager. Channel APIs exist only from API 26 (O), so
  * every method checks the SDK level; below it they do nothing, except isNotiChannel, which reports
  * true. Channels are looked up by channel_id, and sendNotification posts to whichever channel id
- * it is given.
+ * it is given; tapping a posted notification opens the app, or starts the Intent the caller
+ * passes instead.
  */
 package com.teldalin.CloneTalk_p;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,23 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Wraps a copy of tapIntent so it can be started from a notification. The request code is the
+     * notification id, so notifications with different ids keep their own extras. Returns null
+     * when there is nothing to start.
+     */
+    private static PendingIntent buildTapIntent(Context context, int notification_id, Intent tapIntent) {
+        if (tapIntent == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(tapIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context, notification_id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void deleteChannel(Context context, String channel_id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getManager(context).deleteNotificationChannel(channel_id);
@@ -90,11 +110,21 @@
 
 
     /**
-     * Posts an auto-cancelling notification, removed when tapped, on the given channel; posting
-     * again with the same notification_id replaces the earlier one. Nothing is posted below API
+     * Posts an auto-cancelling notification on the given channel; posting again with the same
+     * notification_id replaces the earlier one. Tapping it opens the app's launcher activity and
+     * removes it. Nothing is posted below API 26.
+     */
+    public static void sendNotification(Context context, int notification_id, String channel_id, String title, String content) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        sendNotification(context, notification_id, channel_id, title, content, launchIntent);
+    }
+
+    /**
+     * Same as above, but tapping the notification starts tapIntent as an activity and removes the
+     * notification. A null tapIntent posts it without a tap action. Nothing is posted below API
      * 26.
      */
-    public static void sendNotification(Context context, int notification_id, String channel_id, String title, String content) {
+    public static void sendNotification(Context context, int notification_id, String channel_id, String title, String content, Intent tapIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder nb = new Notification.Builder(context, channel_id)
                     .setContentTitle(title)
@@ -102,6 +132,11 @@
                     .setSmallIcon(R.drawable.icon_noti)
                     .setAutoCancel(true);
 
+            PendingIntent pendingIntent = buildTapIntent(context, notification_id, tapIntent);
+            if (pendingIntent != null) {
+                nb.setContentIntent(pendingIntent);
+            }
+
             getManager(context).notify(notification_id, nb.build());
         }
     }
